When the gallery activity is recreated, for example on rotation or when the system drops it during the login round trip used for commenting or sharing, the user lands back on the first picture. The comment panel is closed, and a bottom bar they hid by tapping an image is shown again. The gallery should reopen on the same picture, with the bottom bar and comment panel as they were. Separately, images loading or the comment count arriving should not bring back a bottom bar the user hid, unless the comment panel is open.

Today the activity keeps everything that describes where the user is in plain fields: currentIndex for the pager position, barsHidden for whether an image tap hid the bottom bar, and the visibility of commentView for whether the comment panel is open. None of these are written to the instance state. onCreate ignores savedInstanceState apart from handing it to the superclass. After recreation initData reads the intent again and requests the images again. The pager starts at item 0, the indicator is set to "1/" plus imageCount, and barsVisible is forced back to true. A rotation on the fourth picture of a twelve-picture gallery therefore ends on "1/12" with the panel closed.

Recreation is not only a rotation concern here. The activity starts a login screen for result when a comment is sent while offline, and when a login-gated share resumes. If the system reclaims this activity while the login screen is on top, the result arrives in a fresh instance. The user was typing in the comment panel a moment earlier, so losing the page and the panel is the most visible case.

The page cannot be restored in onCreate directly. imageList is empty until the interactor answers, and the adapter is built on that list. A setCurrentItem before the list fills would be clamped to nothing. So I keep the saved page in a new field, pendingRestoreIndex, which is -1 when nothing waits. It is applied from the success branch of onLoaded, right after imageList is refilled and the adapter notified. Applying it clears the field, so a later retry or reload does not jump the pager again. If the list is somehow already filled when state is restored, restoreState applies it at once.

A reloaded gallery may be shorter than the one the user left. A saved index of 9 against a list of 6 pictures should not be passed to the pager as is. I clamp to imageList.size() - 1, which gives index 5 and, through the page listener, pageNumber 6 and an indicator of "6/" plus imageCount. An index of 0 is treated as nothing to restore, because the pager already starts there.

After setCurrentItem I call pageChangeListener.onPageSelected with the same index myself. The pager probably dispatches that callback on its own when the item changes. The indicator, currentIndex, pageNumber and the slide-to-close permission all hang on that callback, though. onPageSelected only assigns fields and pushes the same values to the bottom bar and the sliding layout, so calling it twice with the same position is harmless. Take the twelve-picture example with saved index 3. Today it comes back as currentIndex 0, "1/12" and sliding allowed. With the change it comes back as currentIndex 3, pageNumber 4, "4/12" and sliding disallowed, since only the first picture may slide to close.

Saving has one subtle case. If the activity is recreated twice before the images arrive, currentIndex is still 0 at the second save while the page the user really wants sits in pendingRestoreIndex. onSaveInstanceState therefore saves pendingRestoreIndex when it is set and currentIndex otherwise. It also saves barsHidden and whether commentView is visible.

Restoring the bars means more than setting barsHidden. barsVisible is static and the adapter reads it when it builds its items. Today onCreate resets it to true as its last step, and that step stays. restoreState runs after it and sets barsVisible to the opposite of the restored barsHidden. It then tells the bottom bar the same and notifies the adapter, mirroring what the image-tap listener does after a flip. The field comments for barsVisible and barsHidden, and the onCreate comment about ordering, need to say this now.

Restoring the bars alone would not hold. The success branch of onLoaded calls commentBar.updateBottomVisibility(true) unconditionally, and so does onCommentCountLoaded. Both arrive after onCreate, so either one would undo a restored hidden bar within moments. The same unconditional call is already a mismatch today. A user who taps an image before the comment count arrives gets barsVisible false and barsHidden true, yet the count callback shows the bar again without touching either flag. I replace both calls with a small check, shouldShowBottomBar. It is true when barsHidden is false or the comment panel is open, because opening the panel already forces the bar visible in the present toggle code. On a first load barsHidden is false, so both callbacks behave exactly as before. The difference shows only after a tap or a restore, and the task names it since a user can notice it.

Reopening the panel needs the opening steps of toggleCommentBar without its ClickLog.report("135", null). A restored panel is not a click and should not be counted as one. So I split the two branches of toggleCommentBar into openCommentPanel and closeCommentPanel, and toggleCommentBar keeps only the report and the choice between them. The closing steps are currently written out three times: in the title bar's onBackClick, in toggleCommentBar and in onBackPressed. All three hide the view, set the bottom bar from barsHidden, apply the non-panel theme and switch the title bar mode. Those copies now call closeCommentPanel. That keeps the restored and the live paths identical, and any later change to the panel's closing affects every path at once. The if/else on barsHidden collapses to updateBottomVisibility(!barsHidden), which passes the same value in both branches.

The panel is reopened at the end of restoreState, after the bars. It runs after initData has already called setNewsData on commentView, so the panel has its news. openCommentPanel forces the bottom bar visible even when the restored state hid it, just as a live open does, and passes true to applyTheme and changeTitleBarMode. The existing onResume check then keeps the title bar's comment number hidden while the panel is open.

I considered restoring commentCount as well, but did not. presenter.refresh runs on every creation and probably reloads the review info, and showReviewInfo overwrites the count with the server total anyway. A saved local count could also race with that answer and win with an older value. I also do not save imageList itself. That would depend on ImageNewsBean being storable, and the request has to run again in any case for the rest of initData to behave as it does now.

The new bundle keys are private constants used only inside this activity. They are instance state that dies with the task, not a stored format anything else reads. The static barsVisible keeps its name and type, so the adapter's reads of NewsDetailImageNewsActivity.barsVisible still compile and still see the value that matches the bottom bar.

A test should recreate the activity on a page other than the first and check that the pager, the indicator and the slide-to-close flag match after images load. The same should hold when the reloaded list is shorter. It should check that a tap-hidden bar stays hidden through onLoaded and onCommentCountLoaded, and that it shows when the panel is restored open. It should also check that an open panel comes back without a "135" click report, and that a double recreation before loading keeps the first saved page.

@@ -67,6 +67,14 @@
 
 public class NewsDetailImageNewsActivity extends BaseXINActivity {
 
+    /**
+     * Keys for the instance state that lets a recreated gallery, for example after a rotation or
+     * after the system dropped it during a login round trip, come back as the user left it.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    private static final String STATE_COMMENT_PANEL_OPEN = "state_comment_panel_open";
+
     private NewsDetailImageNewsTitleView titleView;
     private NewsDetailBottomBar commentBar;
     private TopNewsInfo newsInfo;
@@ -112,6 +120,11 @@
      * Zero-based pager position, kept in sync by onPageSelected.
      */
     private int currentIndex = 0; // 当前正在看的图片
+    /**
+     * Page to return to once images load after the activity was recreated, or -1 when nothing
+     * waits. Cleared as soon as it is applied, so a later reload does not move the pager again.
+     */
+    private int pendingRestoreIndex = -1;
     private SildingFinishLayout slidingLayout;
 
     private ImageNewsConfigDialog.Builder builder;
@@ -129,8 +142,9 @@
     private String pageIndicator;
     private String newsUrl;
     /**
-     * Static, so every instance of this activity shares it; onCreate resets it to true, and each
-     * image tap flips it while barsHidden takes the opposite value.
+     * Static, so every instance of this activity shares it; onCreate resets it to true, or to the
+     * opposite of a restored barsHidden, and each image tap flips it while barsHidden takes the
+     * opposite value.
      */
     public static boolean barsVisible = true;//底部bar栏
     /**
@@ -141,8 +155,9 @@
     /**
      * Order matters: initData writes into commentBar, commentView and imageAdapter, which
      * initViews creates, and the listeners set in initViews call the presenter built first.
-     * barsVisible is reset last because it is static and an earlier gallery may have left it
-     * false.
+     * barsVisible is reset after that because it is static and an earlier gallery may have left it
+     * false. Saved state is applied last, so a recreated gallery reopens on the same picture with
+     * the bottom bar and comment panel as they were.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,9 @@
         initData();
         presenter.refresh();
         barsVisible = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -224,8 +242,9 @@
 
     /**
      * Asks ImageNewsInteractor for the gallery at url and handles the answer through its listener.
-     * A non-empty list hides the spinner and retry view, shows the pager, bottom bar and title
-     * functions, refills imageList and cancels the timeout. A null or empty list, or onEmpty,
+     * A non-empty list hides the spinner and retry view, shows the pager and title functions,
+     * shows the bottom bar unless image taps hid it, refills imageList, moves to a page waiting
+     * from saved state and cancels the timeout. A null or empty list, or onEmpty,
      * shows the retry view instead and leaves the timeout armed.
      */
     private void requestImageList(String url) {
@@ -237,7 +256,7 @@
                 if (datas != null && datas.size() > 0) {
                     loadingView.setVisibility(View.GONE);
                     commentBar.setVisibility(View.VISIBLE);
-                    commentBar.updateBottomVisibility(true);
+                    commentBar.updateBottomVisibility(shouldShowBottomBar());
                     viewPager.setVisibility(View.VISIBLE);
                     failView.setVisibility(View.GONE);
                     if (titleView != null) {
@@ -248,6 +267,9 @@
                         imageList.addAll(datas);
                         imageAdapter.notifyDataSetChanged();
                     }
+                    // A recreated gallery returns to the picture it showed before; this needs the
+                    // list in place, so it waits for the first successful load.
+                    applyPendingPage();
                     // Cancelled on success; otherwise the pending task would cover the loaded
                     // gallery with the retry view once the delay runs out.
                     cancelHideLoading();
@@ -361,15 +383,7 @@
         @Override
         public void onBackClick() {
             if (commentView.getVisibility() == View.VISIBLE) {
-                commentView.hide();
-                if (barsHidden) {
-                    commentBar.updateBottomVisibility(false);
-                } else {
-                    commentBar.updateBottomVisibility(true);
-                }
-                commentBar.applyTheme(false);
-                titleView.changeTitleBarMode(false, commentCount,
-                        topBarCommentThreshold);
+                closeCommentPanel();
             } else {
                 presenter.doBack();
             }
@@ -572,13 +586,13 @@
         public void onNoMoreData() {
         }
 
-        // Shows the bottom bar and sets its number from the commentCount already held. The title
-        // bar number is set only above topBarCommentThreshold, and a count of zero hides the
-        // bottom bar's number.
+        // Shows the bottom bar, unless image taps hid it while the comment panel is closed, and
+        // sets its number from the commentCount already held. The title bar number is set only
+        // above topBarCommentThreshold, and a count of zero hides the bottom bar's number.
         @Override
         public void onCommentCountLoaded() {
             commentBar.setVisibility(View.VISIBLE);
-            commentBar.updateBottomVisibility(true);
+            commentBar.updateBottomVisibility(shouldShowBottomBar());
             if (commentCount > 0) {
                 commentBar.setCommentNumVisible(true);
                 commentBar.setCommentNum("" + commentCount);
@@ -914,6 +928,21 @@
     }
 
     /**
+     * Records what recreation would otherwise lose: the picture on screen, whether image taps hid
+     * the bottom bar and whether the comment panel is open. While a restored page still waits for
+     * the images, that page is saved instead of currentIndex, which is still 0 then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = pendingRestoreIndex >= 0 ? pendingRestoreIndex : currentIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+        outState.putBoolean(STATE_COMMENT_PANEL_OPEN,
+                commentView != null && commentView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Releases the presenter, closes the config dialog, resets the comment dialog and removes any
      * pending hideLoadingTask so it cannot touch views after destruction.
      */
@@ -932,31 +961,91 @@
     }
 
     /**
-     * Closing the panel restores the bottom bar to what barsHidden records. Opening it forces the
-     * bottom bar visible even if an image tap hid it. applyTheme and changeTitleBarMode receive
-     * true while the panel is open and false otherwise.
+     * Reports the click and opens or closes the comment panel.
      */
     private void toggleCommentBar() {
         ClickLog.report("135", null);
 
         if (commentView.getVisibility() == View.VISIBLE) {
-            commentView.hide();
-            if (barsHidden) {
-                commentBar.updateBottomVisibility(false);
-            } else {
-                commentBar.updateBottomVisibility(true);
-            }
-            commentBar.applyTheme(false);
-            titleView.changeTitleBarMode(false, commentCount, topBarCommentThreshold);
-
+            closeCommentPanel();
         } else {
-            commentView.show();
-            if (!commentBar.isBottomVisible()) {
-                commentBar.updateBottomVisibility(true);
-            }
-            commentBar.applyTheme(true);
-            titleView.changeTitleBarMode(true, commentCount, topBarCommentThreshold);
-        }
+            openCommentPanel();
+        }
+    }
+
+    /**
+     * Opening the panel forces the bottom bar visible even if an image tap hid it. applyTheme and
+     * changeTitleBarMode receive true while the panel is open. No click is reported here, so a
+     * panel reopened from saved state is not counted as a click.
+     */
+    private void openCommentPanel() {
+        commentView.show();
+        if (!commentBar.isBottomVisible()) {
+            commentBar.updateBottomVisibility(true);
+        }
+        commentBar.applyTheme(true);
+        titleView.changeTitleBarMode(true, commentCount, topBarCommentThreshold);
+    }
+
+    /**
+     * Closing the panel restores the bottom bar to what barsHidden records. applyTheme and
+     * changeTitleBarMode receive false once the panel is closed. Shared by the title bar's back
+     * button, the system back key and the comment toggle.
+     */
+    private void closeCommentPanel() {
+        commentView.hide();
+        commentBar.updateBottomVisibility(!barsHidden);
+        commentBar.applyTheme(false);
+        titleView.changeTitleBarMode(false, commentCount, topBarCommentThreshold);
+    }
+
+    /**
+     * The bottom bar stays hidden while image taps have hidden it, unless the comment panel is
+     * open, which always needs it.
+     */
+    private boolean shouldShowBottomBar() {
+        return !barsHidden
+                || (commentView != null && commentView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState. The bottom bar and the adapter follow the
+     * restored barsHidden at once; the page waits for the images unless they are already in
+     * imageList; an open comment panel is reopened last.
+     */
+    private void restoreState(Bundle state) {
+        barsHidden = state.getBoolean(STATE_BARS_HIDDEN, false);
+        barsVisible = !barsHidden;
+        commentBar.updateBottomVisibility(barsVisible);
+        imageAdapter.notifyDataSetChanged();
+
+        int index = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (index > 0) {
+            pendingRestoreIndex = index;
+            if (!imageList.isEmpty()) {
+                applyPendingPage();
+            }
+        }
+
+        if (state.getBoolean(STATE_COMMENT_PANEL_OPEN, false)) {
+            openCommentPanel();
+        }
+    }
+
+    /**
+     * Moves the pager to pendingRestoreIndex and clears it. An index past the end of imageList,
+     * e.g. 9 when the reloaded gallery has only 6 pictures, falls back to the last picture. The
+     * page listener is called directly so the indicator, currentIndex and slide-to-close follow
+     * even if the pager does not report the change itself.
+     */
+    private void applyPendingPage() {
+        if (pendingRestoreIndex < 0 || imageList.isEmpty()) {
+            return;
+        }
+        int index = Math.min(pendingRestoreIndex, imageList.size() - 1);
+        pendingRestoreIndex = -1;
+        viewPager.setCurrentItem(index, false);
+        pageChangeListener.onPageSelected(index);
     }
 
     /**
@@ -977,8 +1066,9 @@
     }
 
     /**
-     * True after an image tap hides the bottom bar. Whenever the comment panel closes, this value
-     * decides whether the bar comes back.
+     * True after an image tap hides the bottom bar. Whenever the comment panel closes, or images
+     * or the comment count arrive, this value decides whether the bar is shown. It is kept in the
+     * instance state so a recreated gallery keeps the bar as the user left it.
      */
     private boolean barsHidden = false;//底部bar隐藏
 
@@ -989,14 +1079,7 @@
     @Override
     public void onBackPressed() {
         if (commentView.getVisibility() == View.VISIBLE) {
-            commentView.hide();
-            if (barsHidden) {
-                commentBar.updateBottomVisibility(false);
-            } else {
-                commentBar.updateBottomVisibility(true);
-            }
-            commentBar.applyTheme(false);
-            titleView.changeTitleBarMode(false, commentCount, topBarCommentThreshold);
+            closeCommentPanel();
         } else {
             super.onBackPressed();
         }
